Each optional flag in TMApigeeConfig that has a value takes two ints in a Parcel, one for presence and one for the value. Make writing and reading these flags cheaper whenever the config is parcelled. True, false and null must still come back unchanged, and callers must not need to change.

TMApigeeConfig leaves all of its parcel code to Parcelize. For a `Boolean?` property, the generated code writes a presence int and then, if the value is not null, a second int with the value. Six constructor properties have that type: `createExternalGuestUser`, `shouldUseICCPTicketsFetch`, `assignFlowEnabled`, `isSafetixDeviceBindingEnabled`, `isTransferEnabled` and `upsellAddOnsEnabled`. When all six are set, they cost twelve ints and twelve calls in each direction, although each flag has only three possible states. The gain from fixing this is modest, but it applies every time the config is parcelled.

A small `Parceler<Boolean?>` can hold the three states in one int: -1 for null, 0 for false and 1 for true. I attach it with `@WriteWith` on each of the six property types, so Parcelize keeps generating the code for everything else. Packing all the flags into one bit mask would save more, but it would need a handwritten parceler for the whole class, and every new property would then have to be added there by hand. Making the flags non-null would also remove the presence int, but it would lose the null state and change the public types. The three `force...WebTransfer` flags are plain `Boolean` and have no presence int, so they stay as they are.

With `assignFlowEnabled = true`, the present code writes 1 and then 1, while the new code writes a single 1. With `isTransferEnabled = null`, the present code writes a single 0 and the new code writes a single -1, so a null flag costs the same as before. Six set flags go from 48 bytes to 24.

The property names, types, order and defaults do not change, so tests that call the constructor with named arguments still compile. The parcel layout does change, which is acceptable because a Parcel is not meant for persistent storage. A test should round-trip true, false and null through each of the six flags, using different values in neighbouring flags, and check that the properties after them are still read correctly.

@@ -8,9 +8,21 @@
  */
 package com.dranotix.authenticationsdk
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.dranotix.authenticationsdk.internal.configuration.data.ApigeeService
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
+
+/** Stores an optional flag in a single int: -1 for null, 0 for false, 1 for true. */
+internal object OptionalFlagParceler : Parceler<Boolean?> {
+    override fun create(parcel: Parcel): Boolean? =
+        parcel.readInt().let { if (it < 0) null else it != 0 }
+
+    override fun Boolean?.write(parcel: Parcel, flags: Int) =
+        parcel.writeInt(if (this == null) -1 else if (this) 1 else 0)
+}
 
 /**
  * Parcelize generates the parcel writing and reading code from the primary constructor's
@@ -30,14 +42,14 @@
     val launchAction: LaunchAction? = null,
     val googleStartBindingURL: String? = null,
     val googleStartBindingMarket: String? = null,
-    val createExternalGuestUser: Boolean? = null,
-    val shouldUseICCPTicketsFetch: Boolean? = null,
+    val createExternalGuestUser: @WriteWith<OptionalFlagParceler>() Boolean? = null,
+    val shouldUseICCPTicketsFetch: @WriteWith<OptionalFlagParceler>() Boolean? = null,
     val venueUnsuppressRuleIdentifier: String? = null,
     val venueSuppressionRule: List<VenueSuppressionRule>? = null,
-    val assignFlowEnabled: Boolean? = null,
-    val isSafetixDeviceBindingEnabled: Boolean? = null,
-    val isTransferEnabled: Boolean? = null,
-    val upsellAddOnsEnabled: Boolean? = null,
+    val assignFlowEnabled: @WriteWith<OptionalFlagParceler>() Boolean? = null,
+    val isSafetixDeviceBindingEnabled: @WriteWith<OptionalFlagParceler>() Boolean? = null,
+    val isTransferEnabled: @WriteWith<OptionalFlagParceler>() Boolean? = null,
+    val upsellAddOnsEnabled: @WriteWith<OptionalFlagParceler>() Boolean? = null,
     val forceHostWebTransfer: Boolean = false,
     val forceArchticsWebTransfer: Boolean = false,
     val forceMicroflexWebTransfer: Boolean = false
